When Health Connect reads fail, today's sync still answers with status "ok" and zeros, so the web layer cannot tell a broken read from a day without movement. If no step figure can be read at all, the call should fail with a message saying so and giving the reason. If calories, distance or exercise cannot be read, the sync should still succeed with today's fallback figures. Every response should also carry a `failedReads` list naming those sources ("calories", "distance", "exercise"), empty when nothing failed. Access the user has declined is not a failure.

The weak point is how `readToday` treats exceptions. Each read sits in its own `try` with `catch (_: Exception)` and becomes `0L` or `0.0`. The exception is discarded without being logged, and at the end `payload` is called with `status = "ok"` regardless. A zero that Health Connect reported and a zero that stands for a thrown exception are the same value by the time they reach the response.

Steps are where this hurts most. Suppose the steps aggregate and the record sum both throw with the message "Rate limited". Under the present lines `aggSteps` is 0, `recSteps` is 0, `maxOf` gives 0, and the response says zero steps with status "ok". A web layer that stores the figure would probably replace a good count from earlier in the day. With the new lines the same input raises an `IllegalStateException` whose message is "Could not read steps from Health Connect: Rate limited".

That exception has to leave `readToday` and become a rejected call. The plugin methods probably already turn an exception into a reject using its message, as they have to for a client that cannot be created, so I put the useful text in the message itself and keep the original exception as the cause. When the original has no message, the text ends in "unknown error" instead of a bare "null".

One failed step read out of two is a different matter. The larger of the two figures is taken precisely so that one source can cover for the other. If the aggregate throws and the records give 4,200, the answer is 4,200 today and stays 4,200. I throw only when both results are failures, so a sync that gets a usable count today still gets it.

The other sources do not deserve to sink the whole call. Calories have a walking estimate behind them, distance has a step estimate, and session minutes are only one of several inputs to the active minutes. Rejecting because the exercise read failed would withhold a perfectly good step count. So those fallbacks stay as they are, and the response says which sources could not be read.

I considered a new status such as "partial" and decided against it. The web layer probably compares the status with "ok", and a fourth value would make it treat a usable response as an error. An extra key is additive: code that does not know `failedReads` carries on, and code that does can mark a figure as estimated. The parameter on `payload` defaults to an empty list, so callers that pass only the existing arguments still compile and their responses carry an empty array.

Declined permissions need care. Someone can grant steps and refuse calories, and a read without access most likely surfaces as a `SecurityException`. That is a choice, not a fault, and listing it on every sync would make the list worthless. So `noteFailure` adds a source only when both attempts failed and at least one of the exceptions is something other than a `SecurityException`. Steps get no such exemption: if both step reads are refused there is still no count to report, and a rejected call is more honest than a zero.

Requiring both attempts to fail is the right threshold for the optional sources as well. If the calories aggregate answers zero and the record read throws, Health Connect has still given an answer, and I take it at its word. The same holds for distance and exercise, where the records are consulted only when the aggregate gives nothing above zero.

To carry failures around I use the standard `Result`. A small helper, `attemptRead`, runs one read, logs a warning with the exception, and hands back success or failure. The alternative is a nullable figure at each site plus a separate variable for the exception, which repeats the same catch block seven more times. With `Result`, `getOrDefault` restores exactly the zero the present code uses, and `exceptionOrNull` is there when the cause matters.

There is one trap in such a helper: catching `Exception` in a suspending function also catches `CancellationException`. The present catches do that too, so a cancelled read would count as zero and the next one would start. If I turned cancellation into a failed source, the list would name something that never went wrong. The helper therefore rethrows it, which needs one import from the coroutines library already in use.

Distance has a detail worth keeping. When paging throws halfway, the kilometres from earlier pages remain in `km`. I keep that by adding to `km` inside the attempted block, so a first page of 1.5 km survives a broken second page. If the aggregate had failed too, "distance" is now listed, because 1.5 is only a lower bound. With 10,000 steps and nothing read at all, the step estimate still yields 6.92 km, but the response says that distance was not read.

Exercise sessions behave differently: a failed page returns `0L` and drops the minutes already summed. It is tempting to align this with distance, but that would change a reported figure for reasons the task does not raise. I leave the zero and record the failure before returning. If the aggregate throws, page one sums to 45 minutes and page two throws, the session figure is 0 both today and afterwards; the difference is that "exercise" appears in the list.

The calories fallback shows why naming the source is worthwhile. If both calorie reads throw, `hcKcal` is 0.0, which is below 1.0, so `kcal` becomes the walking estimate. That number is plausible and gives no hint of its origin, and the minutes derived from it by dividing by 3.27 inherit the guess. Afterwards the number is the same, but "calories" is in `failedReads`, so a caller can show it as an estimate or try again later.

A test with a fake client should pin the boundaries: both step reads throwing gives an error with the reason in its message; one throwing gives the other's count; both calorie reads throwing an `IOException` gives status "ok" with "calories" listed; both throwing a `SecurityException` gives an empty list. A distance case with a failing second page should check that the first page still counts. The main activity registers the plugin by its class alone, so nothing changes there.

@@ -29,6 +29,7 @@
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.health.connect.client.units.Energy
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -39,6 +40,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -240,8 +242,11 @@
       val end = Instant.now().plusSeconds(60)
       val range = TimeRangeFilter.between(start, end)
 
-      // Every source below that fails counts as zero instead of failing the whole read.
-      val aggSteps = try {
+      // Sources other than steps fall back to zero or an estimate when they fail, and are named
+      // here for the response.
+      val failedReads = mutableListOf<String>()
+
+      val aggStepsRead = attemptRead("steps aggregate") {
         val agg = client.aggregate(
           AggregateRequest(
             metrics = setOf(StepsRecord.COUNT_TOTAL),
@@ -249,20 +254,21 @@
           )
         )
         agg[StepsRecord.COUNT_TOTAL] ?: 0L
-      } catch (_: Exception) {
-        0L
-      }
-
-      val recSteps = try {
-        sumStepRecordsDeduped(client, range)
-      } catch (_: Exception) {
-        0L
-      }
+      }
+      val recStepsRead = attemptRead("steps records") { sumStepRecordsDeduped(client, range) }
+      // With no step figure at all, a zero would pass for a real count, so the whole read fails.
+      if (aggStepsRead.isFailure && recStepsRead.isFailure) {
+        val cause = recStepsRead.exceptionOrNull()
+        val reason = cause?.message ?: "unknown error"
+        throw IllegalStateException("Could not read steps from Health Connect: $reason", cause)
+      }
+      val aggSteps = aggStepsRead.getOrDefault(0L)
+      val recSteps = recStepsRead.getOrDefault(0L)
       // The larger of the aggregate and the deduplicated record sum is used, so neither source can
       // lower the count.
       val steps = maxOf(aggSteps, recSteps)
 
-      val aggKcal = try {
+      val aggKcalRead = attemptRead("calories aggregate") {
         val agg = client.aggregate(
           AggregateRequest(
             metrics = setOf(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL),
@@ -270,20 +276,15 @@
           )
         )
         toKcal(agg[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL])
-      } catch (_: Exception) {
-        0.0
-      }
-      val summedKcal = try {
-        sumActiveCalories(client, range)
-      } catch (_: Exception) {
-        0.0
-      }
-      val hcKcal = maxOf(aggKcal, summedKcal)
-      val distanceKm = readDistanceKm(client, range, steps)
+      }
+      val summedKcalRead = attemptRead("calories records") { sumActiveCalories(client, range) }
+      noteFailure("calories", aggKcalRead, summedKcalRead, failedReads)
+      val hcKcal = maxOf(aggKcalRead.getOrDefault(0.0), summedKcalRead.getOrDefault(0.0))
+      val distanceKm = readDistanceKm(client, range, steps, failedReads)
       val walkKcal = walkingActivityKcal(distanceKm, weightKg)
       // Health Connect calories win if they reach 1 kcal; otherwise the walking estimate is used.
       val kcal = if (hcKcal >= 1.0) hcKcal else walkKcal
-      val sessionMin = readActiveMinutes(client, range)
+      val sessionMin = readActiveMinutes(client, range, failedReads)
       // For example, 327 kcal gives round(327 / 3.27) = 100 minutes.
       val kcalMin = if (kcal >= 1.0) Math.round(kcal / 3.27) else 0L
       // Integer division gives one minute per 100 steps, so 2,450 steps gives 24 minutes.
@@ -295,7 +296,10 @@
         "today steps agg=$aggSteps rec=$recSteps use=$steps kcalHc=$hcKcal kcalWalk=$walkKcal use=$kcal " +
           "minSession=$sessionMin minKcal=$kcalMin minWalk=$walkMin use=$activeMinutes distKm=$distanceKm zone=$zone"
       )
-      payload(steps, kcal, activeMinutes, available = true, granted = true, status = "ok")
+      payload(
+        steps, kcal, activeMinutes,
+        available = true, granted = true, status = "ok", failedReads = failedReads
+      )
     }
   }
 
@@ -360,8 +364,13 @@
     return total
   }
 
-  private suspend fun readDistanceKm(client: HealthConnectClient, range: TimeRangeFilter, steps: Long): Double {
-    var km = try {
+  private suspend fun readDistanceKm(
+    client: HealthConnectClient,
+    range: TimeRangeFilter,
+    steps: Long,
+    failedReads: MutableList<String>
+  ): Double {
+    val aggRead = attemptRead("distance aggregate") {
       val agg = client.aggregate(
         AggregateRequest(
           metrics = setOf(DistanceRecord.DISTANCE_TOTAL),
@@ -369,13 +378,12 @@
         )
       )
       agg[DistanceRecord.DISTANCE_TOTAL]?.inKilometers ?: 0.0
-    } catch (_: Exception) {
-      0.0
-    }
+    }
+    var km = aggRead.getOrDefault(0.0)
     // The records are summed only when the aggregate is zero or failed; a failure during paging
     // keeps the pages already added.
     if (km <= 0.0) {
-      try {
+      val recRead = attemptRead("distance records") {
         var pageToken: String? = null
         do {
           val page = client.readRecords(
@@ -389,9 +397,8 @@
           km += page.records.sumOf { it.distance.inKilometers }
           pageToken = page.pageToken
         } while (!pageToken.isNullOrEmpty())
-      } catch (_: Exception) {
-        // ignore
-      }
+      }
+      noteFailure("distance", aggRead, recRead, failedReads)
     }
     // At 0.692 m per step, 10,000 steps give 6.92 km.
     if (km <= 0.0 && steps > 0) {
@@ -401,25 +408,28 @@
     return km
   }
 
-  private suspend fun readActiveMinutes(client: HealthConnectClient, range: TimeRangeFilter): Long {
-    try {
+  private suspend fun readActiveMinutes(
+    client: HealthConnectClient,
+    range: TimeRangeFilter,
+    failedReads: MutableList<String>
+  ): Long {
+    val aggRead = attemptRead("exercise aggregate") {
       val agg = client.aggregate(
         AggregateRequest(
           metrics = setOf(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL),
           timeRangeFilter = range
         )
       )
-      val min = agg[ExerciseSessionRecord.EXERCISE_DURATION_TOTAL]?.toMinutes() ?: 0L
-      // A zero aggregate falls through to summing the records as well.
-      if (min > 0) return min
-    } catch (_: Exception) {
-      // Fall back to summing the exercise session records.
-    }
+      agg[ExerciseSessionRecord.EXERCISE_DURATION_TOTAL]?.toMinutes() ?: 0L
+    }
+    val min = aggRead.getOrDefault(0L)
+    // A zero or failed aggregate falls through to summing the exercise session records.
+    if (min > 0) return min
 
     var minutes = 0L
     var pageToken: String? = null
     do {
-      val page = try {
+      val pageRead = attemptRead("exercise records") {
         client.readRecords(
           ReadRecordsRequest(
             recordType = ExerciseSessionRecord::class,
@@ -428,8 +438,10 @@
             pageToken = pageToken
           )
         )
-      } catch (_: Exception) {
+      }
+      val page = pageRead.getOrElse {
         // A failed page returns 0 for the whole day and drops any minutes already summed.
+        noteFailure("exercise", aggRead, pageRead, failedReads)
         return 0L
       }
       // Negative durations are clamped to zero. Overlapping sessions are each counted in full.
@@ -461,13 +473,43 @@
     return 0.0
   }
 
+  /**
+   * Runs one Health Connect read and keeps its failure for the caller to judge. Cancellation is
+   * rethrown, because it does not mean that the source failed.
+   */
+  private suspend fun <T> attemptRead(what: String, read: suspend () -> T): Result<T> {
+    return try {
+      Result.success(read())
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Log.w("KwHealth", "$what read failed", e)
+      Result.failure(e)
+    }
+  }
+
+  /**
+   * Adds the source to failedReads when both ways of reading it failed. If both were refused for
+   * missing access nothing is added, since the user may decline everything but steps.
+   */
+  private fun noteFailure(
+    source: String,
+    aggregate: Result<*>,
+    records: Result<*>,
+    failedReads: MutableList<String>
+  ) {
+    val errors = listOfNotNull(aggregate.exceptionOrNull(), records.exceptionOrNull())
+    if (errors.size == 2 && errors.any { it !is SecurityException }) failedReads.add(source)
+  }
+
   private fun payload(
     steps: Long,
     calories: Double,
     activeMinutes: Long,
     available: Boolean,
     granted: Boolean,
-    status: String
+    status: String,
+    failedReads: List<String> = emptyList()
   ): JSObject {
     return JSObject().apply {
       put("steps", steps)
@@ -477,6 +519,7 @@
       put("available", available)
       put("granted", granted)
       put("status", status)
+      put("failedReads", JSArray(failedReads))
     }
   }
 
